When the content is scrolling by itself to a requested position and the user grabs it, the gesture is not respected. The content can jump under the finger as soon as it moves, and after release the scroll still heads for the old requested position, whatever the user did. A drag that catches such a scroll should follow the finger from where the content was caught, and on release should settle on a page around that spot. A touch that never becomes a drag should let the scroll carry on, from a standstill, to its requested position. Ordinary swipes should feel as they do now.

A scroll requested through manualSwipeTo stores its goal in myManualTargetX, and its comment says tickMotion springs to that goal instead of to the page targets until it is reached. When a finger lands during that motion, onTouchBegan stops the timer but leaves the goal in place. onTouchEnd then starts motion again with the goal still set, so the user's drag has no say in where the content ends up. ForecastPanel uses both manualSwipeToPage(0) and manualSwipeToCell, so this is an ordinary situation for a user who touches the panel while it is moving.

There is a second fault in the same situation. onTouchBegan sets myIsDragged from the running timer and computes the swipe indexes only when that flag is false. That suits a finger landing on the tail of an earlier swipe, whose indexes are still right. A requested scroll has no gesture behind it, so the indexes are whatever an older touch left. Clearing the goal alone would therefore send the content to pages unrelated to where it was caught.

The third fault is the visible jump. onMove measures its limits from mySelectedIndex, which probably still names the cell the scroll set out from. Take 12 cells, 100 wide, three to a page, no separator or edge width, a density scale of 1 and cell 9 selected, with a scroll towards 0 caught at -200. A one pixel move to the right gives a newDragX of -199. Today minX is -600, so that position counts as 401 past the limit, and the rubber band with its gap of 40 squeezes it to about -560. The content leaps some 360 pixels for one pixel of finger travel.

The other direction fails the same way. With cell 0 selected and a scroll towards cell 6 caught at -450, maxX is -300 today, and the first tiny move lands near -339. If the indexes are computed at the catch, the first case has start cell 2, right index 0 and left index 5, so the limits are 0 and -500 and -199 stays -199. The second has start cell 5, limits of -200 and -800, and the content stays under the finger.

I want the limits to come from mySwipeLeftIndex and mySwipeRightIndex, not from a separate origin cell. Those are already the pages one step away from the touch, clamped to the ends, so the drag range and the release targets describe the same two pages. For a touch at rest the start index should equal the selected one as long as the edge width is under a cell, and the limits then come out as before: the last page keeps myEdgeWidth and any other page keeps myCurrentEdgeShift. I test for the last page with a greater-or-equal comparison so that a collection smaller than one page still gets the edge width, as it does now.

Dropping the goal at touch down would be simpler, but then a mere tap would cancel a scroll the program asked for and leave the content on some in-between page. So the goal is set aside on touch down and forgotten only when the finger passes the touch slop. If it is still held at touch end, including a cancel, I hand it back to manualSwipeTo. That also zeroes the velocity, so a slight twitch of the finger is not raised to the minimum fling speed and fed into the resumed scroll.

A new request can arrive while the finger is still holding the old one. manualSwipeTo therefore has to forget the held goal, or the release would revive the stale one over the newer. A finger landing on plain swipe inertia finds no goal, so it keeps the running gesture's indexes.

Tests should pin down both jump examples, checking that getScrollX moves by exactly the finger travel after a catch. They should also cover a catch dragged past the slop, which must settle on one of the two neighbouring pages, a catch released without a drag, which must reach the requested position without onAction firing, and a second request made during a hold, which must win. An ordinary drag from rest at the first, a middle and the last page should keep its present limits.

@@ -86,6 +86,10 @@
 	private float myVx = 0;
 	private float myAx = 0;
 	private float myManualTargetX = Float.NaN;
+	/**
+	 * Target of a manual swipe caught by a finger which is not dragging yet, NaN if there is none.
+	 */
+	private float myHeldTargetX = Float.NaN;
 	
 	private Point myDragStartPoint;
 	private Point myDragStartContentPoint;
@@ -133,10 +137,15 @@
 		// the motion without firing onAction and keeps the swipe indexes of the running gesture.
 		myIsDragged = myMotionTimer.isRunning();
 		myMotionTimer.stop();
+		// A manual swipe has no gesture behind it, so its indexes are taken from the place where it
+		// was caught. Its target is held until the finger either drags or goes up.
+		boolean isManualSwipeCaught = !Float.isNaN(myManualTargetX);
+		myHeldTargetX = myManualTargetX;
+		myManualTargetX = Float.NaN;
 		myDragStartPoint = new Point(e.getX(), e.getY());
 		myDragStartContentPoint = new Point(myScrollX, 0);
 		myIntertiaScrollHelper.touchBegin(e.getMotionEvent());
-		if (!myIsDragged) {
+		if (!myIsDragged || isManualSwipeCaught) {
 			// The + 0.99 rounds up unless the scroll is almost exactly on a cell, e.g. scroll -250
 			// with a 100 wide cell gives 2.5 + 0.99 = 3.49, floored to 3.
 			mySwipeStartIndex = (int)Math.floor((-myScrollX)/(myCellWidth + mySeparatorWidth) + 0.99f);
@@ -154,6 +163,8 @@
 			// axis; smaller moves still count as a tap.
 			if (Math.abs(e.getX() - myDragStartPoint.x) > touchSlop || Math.abs(e.getY() - myDragStartPoint.y) > touchSlop) {
 				myIsDragged = true;
+				// A real drag takes over from the manual swipe it caught.
+				myHeldTargetX = Float.NaN;
 			}
 			if (!myIsDragged) {
 				return;
@@ -163,8 +174,8 @@
 			// content follows the finger one to one.
 			float newDragX = e.getX() - myDragStartPoint.x + myDragStartContentPoint.x;
 			float gap = myStandardSideGap * DeviceProfile.dpiScale;
-			// minX is the scroll of one page before the selected cell, never positive.
-			float minX = -(Math.max(0, (this.mySelectedIndex - myPageCellCount)*(myCellWidth + mySeparatorWidth)));
+			// minX is the scroll of one page before the swipe start cell, never positive.
+			float minX = -mySwipeRightIndex*(myCellWidth + mySeparatorWidth);
 			if (newDragX > minX) {
 				float dif = newDragX - minX;
 				// Rubber band past the limit: overscroll d becomes gap*(1-e^(-d/gap)), which never
@@ -172,9 +183,10 @@
 				dif = (float)(gap*(1-Math.exp(-dif/gap)));
 				newDragX = minX + dif;
 			}
-			// maxX is the more permissive of the last page position (with the edge width) and one
-			// page after the selected cell.
-			float maxX = Math.max(-Math.max(0, myCellCount - myPageCellCount)*(myCellWidth + mySeparatorWidth) + myEdgeWidth, (-(this.mySelectedIndex + myPageCellCount))*(myCellWidth + mySeparatorWidth) + myCurrentEdgeShift);
+			// maxX is the scroll of one page after the swipe start cell, or of the last page (with
+			// the edge width) if that comes first.
+			boolean isLastPage = mySwipeLeftIndex >= myCellCount - myPageCellCount;
+			float maxX = -mySwipeLeftIndex*(myCellWidth + mySeparatorWidth) + (isLastPage ? myEdgeWidth : myCurrentEdgeShift);
 			if (newDragX < maxX) {
 				float dif = maxX - newDragX;
 				dif = (float)(gap*(1-Math.exp(-dif/gap)));
@@ -186,6 +198,11 @@
 
 	final void onTouchEnd(RsMotionEvent e) {
 		myDragStartPoint = null;
+		if (!Float.isNaN(myHeldTargetX)) {
+			// The caught manual swipe was not dragged away, so it goes on to its target.
+			manualSwipeTo(myHeldTargetX);
+			return;
+		}
 		if (!myIsDragged) {
 			if (myTrackAction) {
 				onAction.dispatch(null);
@@ -286,10 +303,12 @@
 	
 	/**
 	 * value is a raw scroll offset; tickMotion springs to it instead of to the page targets until
-	 * it is reached.
+	 * it is reached or the user drags the content away.
 	 */
 	public void manualSwipeTo(float value) {
 		myManualTargetX = value;
+		// A newer request replaces the one held by a finger.
+		myHeldTargetX = Float.NaN;
 		myVx = 0;
 		myLastMs = System.currentTimeMillis();
 		myMotionTimer.start();
